Saved home and company coordinates go to the server and the local person record with far more digits than any map position has. A point that displays as 0.1 is sent as 0.1000000000000000055511151231257827021181583404541015625, and ordinary coordinates get similarly long tails. The same place can therefore be stored as slightly different numbers, and the payloads carry digits that mean nothing.

Saved coordinates should be kept to a fixed map precision of six decimal places, about 0.1 m. The server and the local record should receive the same rounded values, for home and company alike.

Today both setHome and setCompany build their coordinates with new BigDecimal(poiItem.getLatLonPoint().getLongitude()) and the same call for the latitude. A comment at the top of setHome's body already warns that this constructor keeps the exact binary value of the double. The comment's own example is 0.1, which becomes 0.1000000000000000055511151231257827021181583404541015625. Those BigDecimals go into HomeAddressParams or CompanyAddressParams for the request. After a successful save, the same objects go to mPersonBean through setHomeLongitude, setHomeLatitude and the company setters, and then into the database through insertOrUpdatePersonal.

The cause is the constructor choice, not the data. The picked PoiItem holds an ordinary double such as 116.397428. Nobody means the binary approximation of that number, yet new BigDecimal(double) turns that approximation into dozens of significant digits. Two saves of what is visibly the same spot can also differ in their trailing digits if the double reached the PoiItem through arithmetic. Two stored values that ought to be equal then are not.

What I want is a small, explicit precision setting for saved coordinates: one constant that says how many decimal places are kept, and one helper that every coordinate passes through. Six places is a good default. One millionth of a degree is roughly 0.1 m of latitude, finer than anyone can place a pin. The constant lives in this view model because this is where the double becomes a BigDecimal and where both the request and the local record are fed.

The helper uses BigDecimal.valueOf(degrees), which goes through Double.toString and so starts from the shortest decimal string that identifies the double. It then calls setScale with COORDINATE_SCALE and RoundingMode.HALF_UP. I considered keeping new BigDecimal(double) and only adding setScale. That rounds the binary expansion rather than the decimal the user sees. A value that prints as ending in 5 at the seventh place can have an exact expansion just below the half. It would then round down even though the visible number says up. Starting from valueOf avoids that, so the result matches what a person reading the coordinate would expect.

I also considered valueOf alone without a fixed scale. That already removes the long binary tails, but the scale then depends on how each double happens to print. A computed value can still print with sixteen or seventeen significant digits. A fixed scale gives every saved coordinate the same shape, and that is the point of having a setting. I keep the trailing zeros instead of stripping them: stripTrailingZeros can switch to exponent notation for round values, and that is a worse thing to hand to a serializer than 39.900000.

Here are some values. Under the present lines, a latitude of 0.1 is sent and stored as the fifty-five-digit expansion quoted in the existing comment. Under the new lines it becomes 0.100000. A longitude of 116.4073963 is today its full binary expansion. With the helper it becomes 116.407396, because the seventh decimal is 3 and HALF_UP rounds down. A longitude of 39.9 becomes 39.900000.

Negative coordinates behave symmetrically under HALF_UP, which rounds half away from zero. So -33.8688197 becomes -33.868820, since the dropped digit is 7 and the magnitude rounds up. That is the expected result for western or southern positions, and nothing about the sign needs special handling.

NaN or infinite values already make new BigDecimal(double) throw NumberFormatException, and BigDecimal.valueOf throws the same exception for them. A broken PoiItem therefore fails exactly as it does today. A PoiItem without a LatLonPoint still fails at getLatLonPoint(), as before. I am not adding guards for either case, because that is not what this change is about.

The ordering stays as it is. Both setters still compute lng and lat once, before the request, and the onSuccess callback still uses those same local variables for mPersonBean. The server and the local record therefore receive identical rounded values, and a failed request still leaves the row and the database untouched. When mPersonBean is null the rounded values still go to the server, and nothing is written locally, as the field comment already describes.

Several comments have to follow. The class header says each setter posts the title and coordinates; it should now say the coordinates are rounded to the saved precision. The block at the top of setHome's body describes the binary-expansion problem as current behaviour, so it turns into a short note that the coordinates go through the helper. The javadoc on setCompany says it mirrors setHome, and I extend that to mention the same coordinate rounding. The new import is java.math.RoundingMode, next to the existing BigDecimal import.

Records saved before this change keep their long values until the user saves that address again. That seems acceptable: init() only reads the address strings for display, and each later save overwrites the coordinates with rounded ones. No migration is needed, and nothing about field names or parameter types changes. The params classes still receive BigDecimal, and insertOrUpdatePersonal still gets a PersonBean. Callers that construct the view model and trigger homeClick and companyClick are unaffected.

A test should pin the helper itself. For 0.1 it should give 0.100000 with scale 6, for 116.4073963 it should give 116.407396, and for -33.8688197 it should give -33.868820. A second test should check that setHome and setCompany put values with scale 6 into their params, and that on success the cached person receives exactly those same values.

@@ -2,8 +2,9 @@
  * Shows and updates the user's saved home and work addresses. init() loads the logged-in person
  * from the local database by login name and fills both rows. The click handlers open
  * ChooseAddressActivity for a result, and the activity later passes the chosen PoiItem to setHome
- * or setCompany. Each setter posts the title and coordinates to the server; only on success does
- * it update the row and the cached person and write that person back to the database.
+ * or setCompany. Each setter posts the title and the coordinates, rounded to COORDINATE_SCALE
+ * decimal places, to the server; only on success does it update the row and the cached person
+ * with those same rounded values and write that person back to the database.
  */
 package com.welrivel.dsc_passenger.menu.setting.commonaddress;
 
@@ -23,8 +24,16 @@
 import com.welrivel.dsc_passenger.menu.setting.commonaddress.params.HomeAddressParams;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommonAddressActivityViewMode extends BaseViewModel<ActivityCommonAddressBinding, CommonAddressActivityView> {
+
+    /**
+     * Decimal places kept for saved home and company coordinates. Six places is roughly 0.1 m,
+     * finer than a picked place can be positioned, and it keeps the values sent to the server and
+     * stored on the person free of the binary expansion of the double.
+     */
+    private static final int COORDINATE_SCALE = 6;
 
     /**
      * Person cached by init(). It is null when no local record matches the login name; saves then
@@ -67,11 +76,10 @@
 
     // 服务端保存成功后再更新本地人员，与ChooseAddressViewModel.setHome相同
     void setHome(PoiItem poiItem) {
-        // new BigDecimal(double) keeps the exact binary value of the double, so a coordinate can
-        // carry far more digits than the map shows; 0.1, for example, becomes
-        // 0.1000000000000000055511151231257827021181583404541015625.
-        BigDecimal lng = new BigDecimal(poiItem.getLatLonPoint().getLongitude());
-        BigDecimal lat = new BigDecimal(poiItem.getLatLonPoint().getLatitude());
+        // Coordinates go through toCoordinate, so the request and the local person get the same
+        // values at COORDINATE_SCALE places; 0.1, for example, is saved as 0.100000.
+        BigDecimal lng = toCoordinate(poiItem.getLatLonPoint().getLongitude());
+        BigDecimal lat = toCoordinate(poiItem.getLatLonPoint().getLatitude());
         RetrofitRequest.getInstance().setHomeAddress(this, new HomeAddressParams(poiItem.getTitle(), lng, lat),
                 new RetrofitRequest.ResultListener<Result>() {
                     @Override
@@ -90,12 +98,12 @@
     }
 
     /**
-     * Mirrors setHome, using the company fields and CompanyAddressParams and the same
-     * save-then-update order.
+     * Mirrors setHome, using the company fields and CompanyAddressParams, the same coordinate
+     * rounding and the same save-then-update order.
      */
     void setCompany(PoiItem poiItem) {
-        BigDecimal lng = new BigDecimal(poiItem.getLatLonPoint().getLongitude());
-        BigDecimal lat = new BigDecimal(poiItem.getLatLonPoint().getLatitude());
+        BigDecimal lng = toCoordinate(poiItem.getLatLonPoint().getLongitude());
+        BigDecimal lat = toCoordinate(poiItem.getLatLonPoint().getLatitude());
         RetrofitRequest.getInstance().setCompanyAddress(this, new CompanyAddressParams(poiItem.getTitle(), lng, lat),
                 new RetrofitRequest.ResultListener<Result>() {
                     @Override
@@ -110,4 +118,15 @@
                     }
                 });
     }
+
+    /**
+     * Converts a coordinate of the picked PoiItem into the value that is sent to the server and
+     * kept on the person. BigDecimal.valueOf starts from Double.toString rather than the exact
+     * binary value, and the scale is then fixed at COORDINATE_SCALE places with HALF_UP rounding,
+     * so 116.4073963 becomes 116.407396, 39.9 becomes 39.900000 and -33.8688197 becomes
+     * -33.868820.
+     */
+    private static BigDecimal toCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
